Unfolling a user can leave the follow counts and the cached follow state wrong. When more than one Attention row links the current user to the target, unfollow deletes all of them but lowers the target's fan count and the user's attention count by only one. The in-memory follow list is also pruned in a way that may not match how isFollowing decides, so the target can still look followed. Unfollow should keep both counters in step with the rows actually deleted, never below zero, and should leave the target not followed afterwards.

In unfollow, once isFollowing says the target is followed, the method queries every Attention row with Fans equal to the user and User equal to the target, skipping any cached result, and deletes the whole list with AVObject.deleteAll. It then calls follows.removeAll(list), lowers the target's fan count by one, lowers the user's attention count by one, posts a LocalEvent and clears the Attention and Poetry caches. The existing comment even says that every matching row is deleted. The counters, however, assume exactly one row.

The list can hold more than one row. follow only guards against repeats through the static follows copy. A follow made elsewhere after that copy was loaded is not in it, and two follow tasks started close together probably both see the target as not followed before either adds its row. Either way a second row with the same fan and target gets saved. isFollowing then repairs the user's attention count to follows.size() the next time it reloads, so the duplicates are counted there. Unfollow has to undo all of them, not just one.

The second weakness is follows.removeAll(list). The rows in list are fresh objects from a new query. Whether removeAll matches them against the cached rows depends on how Attention, and AVObject beneath it, define equality, which this class does not control. Matching is probably by identity or by objectId. isFollowing, though, decides by comparing target with attention.getUser(). If removeAll misses, the cache still holds a row naming the target. isFollowing keeps returning true, the user home screen keeps showing the target as followed, and a later follow is silently refused as a repeat. I would rather prune the cache with the same test isFollowing uses: drop every cached row whose User equals the target. This is correct, not just convenient. The query just found and deleted every server row with that fan and that target, so no cached row naming the target can still be live.

For the counters I subtract list.size(), the number of rows that were actually deleted, and clamp at zero. target is whatever object the caller holds, so its fan count may already be stale or drifted. Subtracting two from a count of one would otherwise write a negative fan count through saveUser. The user's attention count gets the same treatment. The rest of the branch stays exactly as it is. It still runs only when the list is non-empty, the rows are still deleted first, and the event and the cache clearing happen as before. follow is untouched. Its single saved row still adds exactly one to each counter.

Both pieces become small private static helpers next to isFollowing. One removes cached rows for a target with an Iterator, which needs a java.util.Iterator import. It returns early if follows is null. In practice the cache cannot be null at that point, because isFollowing only returns true after iterating a non-null list. The list is already treated as mutable, since follow calls follows.add on it. The other helper is a plain Math.max(0, count - by). The comment above the branch and the class header both describe the counters, so I reword them to say that unfollow lowers both counts by the number of rows it deleted.

Here is an example. The user follows three people, one of them through two duplicate rows. On reload follows holds four rows and the attention count is corrected to 4. Say the target shows 5 fans, both rows included. Today unfollow deletes both rows, but the counts go to 3 attention and 4 fans, while the server now has 2 rows for the user and 3 for the target. With the new lines removed is 2, so the counts become 2 and 3. In a drifted case the target shows 1 fan while two rows are deleted. Subtracting the row count alone would give -1, and the clamped version gives 0.

A test should pin down these points. With two duplicate rows in both the cache and the store, a single unfollow should leave isFollowing returning false. Both counters should drop by two. A counter smaller than the number of deleted rows should end at zero. A following follow of the same target should go through instead of being treated as a repeat.

Callers are unaffected. UserHomeFragment still calls follow, unfollow and isFollowing with the same arguments. getFans and getFollowing are not involved, and no stored field or query changes shape.

@@ -1,9 +1,11 @@
 /*
  * Follows and unfollows users on behalf of the current user and reports follow state, keeping a
  * static copy of that user's Attention rows. isFollowing loads this copy and must run before
- * follow reads its size. follow and unfollow then add or remove rows in the copy, adjust the
- * target's fan count and the user's attention count, post an event and clear the Attention and
- * Poetry query caches. getFans and getFollowing page through Attention rows from either side.
+ * follow reads its size. follow adds a row to the copy and raises the target's fan count and the
+ * user's attention count by one; unfollow removes every row naming the target and lowers both
+ * counts by the number of rows it deleted, never below zero. Both post an event and clear the
+ * Attention and Poetry query caches. getFans and getFollowing page through Attention rows from
+ * either side.
  */
 package com.bravalix.domain;
 
@@ -19,6 +21,7 @@
 import com.bravalix.model.Attention;
 import com.bravalix.model.Poetry;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowDomain extends QueryBase<Attention> {
@@ -93,15 +96,19 @@
                 query.clearCachedResult();
                 List<Attention> list = query.find();
                 // Counters, events and caches change only when at least one matching row was
-                // found, and every matching row is deleted.
+                // found. Every matching row is deleted, and both counters drop by the number of
+                // rows deleted, never below zero.
                 if(list != null && !list.isEmpty()) {
                     AVObject.deleteAll(list);
+                    int removed = list.size();
                     // 减少关注
-                    follows.removeAll(list);
+                    // Drops every cached row that names the target, using the same test as
+                    // isFollowing, so the next check no longer reports the target as followed.
+                    forgetFollowsOf(target);
                     // 用户数据更新
-                    target.setFansCount(target.getFansCount() - 1);
+                    target.setFansCount(decrease(target.getFansCount(), removed));
                     saveUser(target);
-                    user.setAttentionCount(user.getAttentionCount() - 1);
+                    user.setAttentionCount(decrease(user.getAttentionCount(), removed));
                     user.saveInBackground();
                     AndFrame.eventBus().post(new LocalEvent(target));
                     clearCache(Attention.class);
@@ -140,6 +147,29 @@
     }
 
     /**
+     * Removes from the cached list every row whose followed side is the target, matching the
+     * test isFollowing uses.
+     */
+    private static void forgetFollowsOf(AppUser target){
+        if(follows == null){
+            return;
+        }
+        Iterator<Attention> it = follows.iterator();
+        while(it.hasNext()){
+            if(target.equals(it.next().getUser())){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Lowers a counter by the given amount without letting it fall below zero.
+     */
+    private static int decrease(int count, int by){
+        return Math.max(0, count - by);
+    }
+
+    /**
      * Pages through the user's fans via UserCountTask, meaning rows that name the user as the
      * followed side.
      */
